In the evaluate dialog, steps that are still waiting to run ignore whatever the user has done since. Clicking two faces quickly leaves both tags showing. Submitting while a tag is still animating wipes the submitting status. Choosing another option around the time a submit completes ends with a thank-you for a rating that was never sent.

The latest action should always win: only the last chosen option shows its tag, a running submit keeps its status, and the thank-you state does not appear once another option has been chosen since that submit. Without such overlaps the dialog should behave as it does today.

The dialog works as a chain of postponed steps. Choosing a face hides the other tags at once, but the chosen tag only appears 100 ms later. When its animation ends, `showTagsAnimated` resets the status area. After a submit, `showSubmitted` waits 1000 ms before it shows the success icon and the thanks text. None of these steps checks on arrival whether it still applies, and that is the common cause of everything the task describes.

The first case is two quick clicks. Say dissatisfied is clicked at 0 ms and commonly at 50 ms. At 50 ms the loop in `highlightOption` sets the dissatisfied tag to GONE. At 100 ms the delayed block of the first click runs, starts the animation on that same tag and makes it VISIBLE. At 150 ms the commonly tag appears as well. Two tags are now showing, and nothing hides the wrong one until another face is clicked.

The second case is a submit during the tag animation. The end listener calls `showTagsAnimated` unconditionally, and that method starts by setting the commit text and hiding both `progress` and `img_EvaluateSuccess`. If `showSubmitting` has run after the click on the face but before the animation ends, its progress indicator disappears and the dialog again invites a submit that is already under way.

The third case is the mirror image. `showSubmitted` is called at 0 ms and the user picks another face at 400 ms. The status area goes back to the commit text when the tag animation ends, but at 1000 ms the delayed block writes the thanks text regardless. If the animation finishes before then, the thanks text has the last word, although the new choice has not been sent. The same happens when the choice falls between `showSubmitting` and `showSubmitted`, because `showSubmitted` does not look at what came in between.

I want each postponed step to know which action it belongs to. A plain counter does that: the action takes the next number, the step keeps it, and on arrival the step compares it with the latest. Removing the pending callbacks would be the other obvious route, but the only call used here is `DelayUtil.runDelayed`, whose result is ignored. Whether it offers a handle to cancel by would have to be checked, and cancelling still would not cover the animation listener.

One counter is not enough, because there are two independent questions. The tag must follow the latest face click, while the status area must follow the latest of a choice, a submit or a completion. With a single counter, a submit within 100 ms of a click would also suppress the chosen tag, leaving an option selected without its tag. So `choiceNumber` governs the tags and `statusNumber` governs the status area, and a choice advances both.

Comparing the tag view or the index instead of a number is tempting, but it fails on a quick A, B, A sequence. The first A step would see A as current and start its animation early, and the last A step would then start another. A number distinguishes the two clicks on A, so only the final one plays its tag.

With the numbers in place, the two-click example reads differently. The first click takes `choiceNumber` 1 and the second takes 2. At 100 ms the first block compares 1 with 2 and returns; at 150 ms the second compares 2 with 2 and shows the commonly tag. A single click still shows its tag after 100 ms, and the tag area still follows when the animation ends.

Hiding a tag also has a subtle side. A view set to GONE while an animation is attached keeps being drawn by its parent until that animation is done, so a tag overtaken halfway through lingers. Clearing the animation together with the visibility solves that. However, clearing a running animation calls its end listener immediately, so both counters have to advance before the loop. Otherwise the old listener would still take itself for the current one and reset the status too early. That ordering deserves a comment in the code.

I move the tag animation into a method of its own that receives the tag, the choice number and the status number. The delayed start and the end listener need the same check against the same choice, and keeping them together makes that easy to see. It also makes the final copy of the tag variable unnecessary. The end listener only continues if its choice is still the latest. An overtaken choice can safely skip the reveal, because the later choice goes through the same step.

In `showTagsAnimated` only the status reset becomes conditional. The rest must still run after a submit made during the animation, since the tag area may not have been revealed yet. Suppose a choice takes status number 1 and `showSubmitting` then takes 2. When the tag animation ends, 1 no longer equals 2, so the submitting text and the progress indicator remain. Without a submit in between, the reset happens at the same point as now.

For completion, `showSubmitting` stores the number it took in `submittingNumber`. `showSubmitted` then asks whether that number is still the latest. With a submit at 2 and a choice at 3, it returns and leaves the status area to the choice. Without the choice it takes 3 itself, and the delayed block only writes the thanks text if 3 is still current after 1000 ms. A choice at 400 ms takes 4, so the block returns. Zero means that no submit is waiting, so a caller that uses `showSubmitted` without `showSubmitting` still gets the thanks state.

Some limits remain, and I accept them. `showSubmitted` takes no argument, so if the user submits one option, chooses another and submits that too, the completion of the first cannot be told from that of the second. Fixing that would mean changing the public methods. Calling `showSubmitted` twice within a second also shows the thanks state 1000 ms after the second call instead of the first, which seems harmless. The public signatures stay as they are, and the generated view binding keeps calling `onViewClicked` just as before. I assume the delayed blocks run on the main thread, as they probably must to touch views, so plain int fields suffice.

Tests should pin down the interleavings with a controllable clock: two faces 50 ms apart leave exactly one tag visible; a submit during the tag animation keeps the progress indicator while the tag area still opens; a choice between `showSubmitting` and `showSubmitted`, or within the second that follows, ends on the commit text. Two plain sequences belong beside them: choose, submit and complete without overlap, and `showSubmitted` on its own, both ending on the thanks text.

@@ -6,7 +6,9 @@
  * Submitting passes selectedOption to the registered listener. The caller then calls
  * showSubmitting and showSubmitted to update the status area. setOptions must be called before
  * options are clicked; otherwise clicks change nothing. An optional overlay view is shown and
- * hidden together with the dialog.
+ * hidden together with the dialog. The latest action wins: delayed steps of an earlier choice or
+ * submit do nothing once a later one has taken over, so showSubmitted has no effect if another
+ * option was chosen since showSubmitting.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -121,6 +123,20 @@
      */
     private View                   overlayView;
     private EvaluateSubmitListener evaluateListener;
+    /**
+     * Number of the latest highlighted choice. The delayed tag animation compares it with the
+     * number it was started for, so the steps of an overtaken choice do nothing.
+     */
+    private int                    choiceNumber;
+    /**
+     * Number of the latest action that claimed the status area: a choice, showSubmitting or
+     * showSubmitted. A delayed status update only runs while its own number is still the latest.
+     */
+    private int                    statusNumber;
+    /**
+     * The statusNumber taken by showSubmitting, or 0 while no submit is waiting for showSubmitted.
+     */
+    private int                    submittingNumber;
 
     public UserEvaluateDialog(@NonNull Context context) {
         super(context, R.style.dark_dialog);
@@ -223,6 +239,11 @@
      */
     private void highlightOption(int index) {
 
+        // Both numbers move on before the loop below: clearing a running tag animation calls its
+        // end listener at once, and that listener must already find its choice overtaken.
+        final int choice = ++choiceNumber;
+        final int status = ++statusNumber;
+
         ImageView imgTag = null, imgFace = null, imgHead = null;
 
         // Every non-selected option is reset: tag hidden, face animation cleared so its fill-after
@@ -233,6 +254,8 @@
                 imgFace = faceImages[i];
                 imgHead = headImages[i];
             } else {
+                // A running animation would keep the hidden tag on screen until it ends.
+                tagImages[i].clearAnimation();
                 tagImages[i].setVisibility(View.GONE);
                 faceImages[i].clearAnimation();
                 headImages[i].setImageResource(0);
@@ -252,29 +275,7 @@
                 imgHead.setImageResource(R.drawable.img_face_like);
                 break;
         }
-        Animation tagAnim = AnimationUtils.loadAnimation(context, R.anim.anim_evaluate_tag_scale);
-        // When the tag animation ends, the tag area and submit button are revealed, so each
-        // selection leads to that step.
-        tagAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showTagsAnimated();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        final ImageView finalImgTag = imgTag;
-        // The tag animation starts 100 ms later, then the tag is made visible.
-        DelayUtil.runDelayed(() -> {
-            finalImgTag.startAnimation(tagAnim);
-            finalImgTag.setVisibility(View.VISIBLE);
-        }, 100L);
+        startTagAnimation(imgTag, choice, status);
         // Moves the chosen face 10 pixels right and 10 pixels up over 200 ms; fill-after keeps it
         // offset until the loop above clears it on another selection.
         TranslateAnimation faceAnimator = new TranslateAnimation(0, 10, 0, -10);
@@ -289,15 +290,58 @@
     }
 
     /**
+     * play the tag animation of a choice, then show the tag options
+     *
+     * @param imgTag tag of the chosen option
+     * @param choice choiceNumber taken by the choice
+     * @param status statusNumber taken by the choice
+     */
+    private void startTagAnimation(final ImageView imgTag, final int choice, final int status) {
+        final Animation tagAnim = AnimationUtils.loadAnimation(context, R.anim.anim_evaluate_tag_scale);
+        // When the tag animation ends, the tag area and submit button are revealed. An overtaken
+        // choice leaves that step to the later one.
+        tagAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (choice == choiceNumber) {
+                    showTagsAnimated(status);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The tag animation starts 100 ms later, then the tag is made visible. If another choice
+        // was made in the meantime, this step is outdated and the later choice shows its own tag.
+        DelayUtil.runDelayed(() -> {
+            if (choice != choiceNumber) {
+                return;
+            }
+            imgTag.startAnimation(tagAnim);
+            imgTag.setVisibility(View.VISIBLE);
+        }, 100L);
+    }
+
+    /**
      * show tag options
-     */
-    private void showTagsAnimated() {
+     *
+     * @param status statusNumber taken by the choice that leads here
+     */
+    private void showTagsAnimated(int status) {
         // Resets the status area to its before-submit state, hiding any progress or success icon
-        // left from an earlier submit.
-        tv_EvaluateStatus.setText(context.getString(R.string.commite_for_evaluate));
-
-        progress.setVisibility(View.GONE);
-        img_EvaluateSuccess.setVisibility(View.GONE);
+        // left from an earlier submit. A submit made while the tag animation was playing is newer
+        // than the choice and keeps its status.
+        if (status == statusNumber) {
+            tv_EvaluateStatus.setText(context.getString(R.string.commite_for_evaluate));
+
+            progress.setVisibility(View.GONE);
+            img_EvaluateSuccess.setVisibility(View.GONE);
+        }
 
         // Grows the tag area vertically from zero to full height over 200 ms while its width stays
         // unscaled.
@@ -411,6 +455,9 @@
      * show evaluate submit
      */
     public void showSubmitting() {
+        // Claims the status area: the pending reset of an earlier choice is dropped, and
+        // showSubmitted can tell whether a later choice has come in between.
+        submittingNumber = ++statusNumber;
         // Shows the progress indicator and the submitting text at once; the success icon stays
         // hidden.
         progress.setVisibility(View.VISIBLE);
@@ -419,12 +466,25 @@
     }
 
     /**
-     * show evaluate submitted
+     * show evaluate submitted, unless another option was chosen since showSubmitting or is chosen
+     * before the success state appears
      */
     public void showSubmitted() {
+        // A choice made after showSubmitting is not part of the submit that has completed, so the
+        // status area stays with that choice.
+        boolean overtaken = submittingNumber != 0 && submittingNumber != statusNumber;
+        submittingNumber = 0;
+        if (overtaken) {
+            return;
+        }
+
+        final int status = ++statusNumber;
         // The success state appears 1000 ms after this call, so the progress indicator stays
-        // visible at least that long after showSubmitted runs.
+        // visible that long unless a later choice or submit takes over the status area.
         DelayUtil.runDelayed(() -> {
+            if (status != statusNumber) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             img_EvaluateSuccess.setVisibility(View.VISIBLE);
             tv_EvaluateStatus.setText(context.getString(R.string.thanks_for_evaluate));
